The log parser always decodes the log as Cp866. Logs written in another encoding, such as UTF-8, still split into sections, because the separator lines are plain ASCII. The Cyrillic text, however, comes out garbled. The "Ошибок." and "Предупреждений." markers are then never found, so both counts silently read 0 even when the log reports errors.

Callers should be able to name the encoding the log is written in. Leaving it unnamed must behave exactly as today. An encoding the runtime cannot handle should be refused as soon as the parser is created, instead of failing later.

Today the parser opens the log with a fixed encoding. The constant ATTR_CP_FILE holds "Cp866", and parse builds its reader as an InputStreamReader over a FileInputStream with that constant. Nothing a caller does can change it. The constructor takes only the file and the debug flag.

The sections are split on lines that start with ten stars, ten equals signs or ten dashes. Those characters are ASCII, and they decode the same way in Cp866 as in most other encodings. So a log written in, say, UTF-8 still falls into header, body, info and warning sections in the right places. The damage is quieter than a failed split.

The counts come from the warning text. parseCountErrors looks for "Ошибок." and parseCountWarning looks for "Предупреждений.". Both searches use indexOf on decoded Java strings, so they match only when the bytes were decoded with the encoding they were written in. If they were not, both markers are absent. The comment on the count fields already says the counts "stay 0 when their marker is absent", and that is exactly the result.

Take a warning section in UTF-8 that reads "Ошибок. 3". Each Cyrillic letter is two bytes in UTF-8, for instance D0 9E for the first letter. Cp866 turns each of those bytes into a separate character. indexOf then returns -1 and countErrors stays 0. A caller that trusts getCountErrors would see a clean log that actually has three errors. With the encoding named as "UTF-8", the same bytes decode to the marker, the number after it is read, and countErrors is 3. The body text that callers append to their error messages also comes out readable instead of garbled.

So what is missing is an option: let the caller say which encoding the log uses. I add a second constructor that takes the file, the debug flag and an encoding name. The existing two-argument constructor delegates to it with no name. The chosen name goes into a new private field, encoding, and parse passes that field to InputStreamReader where the constant used to be. A getEncoding getter lets a caller or a test check what the parser will actually use.

The default path has to stay exactly as it is. Existing callers construct the parser with the two-argument form. One of them wraps parse in a try that catches only IOException, and it relies on nothing being thrown by the constructor. If delegation ran the default "Cp866" through the same check as an explicit name, a runtime without the extended charsets would start throwing from the constructor instead of from parse. That would be a visible change.

To avoid that, a null or blank name resolves straight to ATTR_CP_FILE with no check at all. Only a name the caller actually gave is validated. For the two-argument constructor, the reader still gets "Cp866", and any UnsupportedEncodingException still surfaces from parse as an IOException, exactly as before.

For an explicit name, the check happens in the constructor, in a small private static resolveEncoding method. It trims the name and asks Charset.isSupported whether the runtime knows it. If not, it throws IllegalArgumentException naming the encoding. Charset.isSupported itself throws IllegalCharsetNameException when the name is syntactically illegal, for example one containing a space or an exclamation mark. I catch that and treat the name as unsupported, so every bad name leads to the same exception and the same message.

Rejecting early is the point of doing this in the constructor rather than leaving it to parse. A misspelt name would otherwise come out of parse as an UnsupportedEncodingException. A caller like the one that swallows IOException would then quietly see isParse false and never learn why.

I consider accepting a Charset object instead of a name. The file works with names everywhere: the constant is a string, and InputStreamReader is called with the string form. A name also matches how such a setting is usually configured, so I keep the string.

I also consider turning the class into something that guesses the encoding, for instance by trying Cp866 and falling back when no marker is found. That would mean reading the file twice. It would also make the zero-count case ambiguous in a new way, since a log that honestly has no summary would trigger the fallback. Guessing is a different feature. The caller usually knows what produced the log, so an explicit option is the smaller and more honest change.

Several comments have to follow the code. The file's opening comment calls the input a Cp866-encoded log, which becomes false once other encodings are allowed. I reword it to say the log is read as Cp866 unless the caller names another encoding. The comment on the marker constants gains a sentence saying the markers match only when the log is decoded with the encoding it was written in. That is the link between this option and the counts. The section readers, the separator checks, the count parsing, the debug printing and the getters for the four texts stay untouched. Everything they do happens after decoding, so the option reaches them only through the strings they receive.

For edge cases: a name with surrounding spaces, such as " UTF-8 ", is trimmed before it is checked and stored, so getEncoding returns "UTF-8". An empty or all-blank string counts as no name and gives Cp866. A name the runtime knows under an alias, such as "utf8" or "cp866", is stored as given; InputStreamReader accepts aliases, so nothing needs to canonicalise them. The new constructor does not check the file itself. A null or missing log still makes parse return false, as before, because those checks sit at the top of parse and are unchanged.

A test should pin down a few things. The two-argument constructor reports "Cp866" from getEncoding. A null name and a blank name both fall back to it. An unknown name and an illegal name both throw IllegalArgumentException from the constructor. The main test is a small log written in UTF-8 with a warning section containing "Ошибок. 3" and "Предупреждений. 2". Parsed with "UTF-8" named, it should give counts 3 and 2. Parsed through the old constructor, it should give 0 and 0 while the sections still split in the same places, which shows the default behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses a Cp866-encoded log into header, body, info and warning texts, splitting them at lines
- * that start with ten stars, equals signs or dashes, then takes the error and warning counts from
+ * Parses a log, read as Cp866 unless the caller names another encoding, into header, body, info
+ * and warning texts, splitting them at lines that start with ten stars, equals signs or dashes,
+ * then takes the error and warning counts from
  * the warning text. parse drives one shared BufferedReader through the section readers in a fixed
  * order, each continuing where the previous one stopped. Separator lines are consumed and not
  * stored. The counts are derived only after the file is closed, and with debug on, each section
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class LogParser {
 	
@@ -21,6 +24,8 @@
 	
 	/**
 	 * Markers that parseCountErrors and parseCountWarning look for in the warning text.
+	 * They match only when the log is decoded with the encoding it was written in; otherwise
+	 * both markers are missing and both counts stay 0.
 	 */
 	private static final String ATTR_ERROR_STR   	= "Ошибок.";
 	private static final String ATTR_WARNING_STR 	= "Предупреждений.";
@@ -42,7 +47,19 @@
 	
 	private boolean				debug;
 	
+	/** Encoding the log is read with. */
+	private String				encoding;
+	
 	public LogParser (File _log, boolean _debug) {
+		this(_log, _debug, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but reads the log in the named encoding. A null or
+	 * blank name falls back to Cp866; a name the runtime does not support is rejected here with
+	 * IllegalArgumentException, so the mistake shows up before parse opens the file.
+	 */
+	public LogParser (File _log, boolean _debug, String _encoding) {
 		this.log = _log;
 		this.header  	= new StringBuffer();
 		this.body    	= new StringBuffer();
@@ -50,6 +67,29 @@
 		this.warning 	= new StringBuffer();
 		this.isParse 	= false;
 		this.debug 		= _debug;
+		this.encoding	= resolveEncoding(_encoding);
+	}
+	
+	/** Выбираем кодировку файла.
+	 */
+	private static String resolveEncoding(String _encoding) {
+		
+		// No name given: keep the default unchecked, so the old constructor behaves as before.
+		if ((_encoding == null) || (_encoding.trim().length() == 0)) return ATTR_CP_FILE;
+		
+		String name = _encoding.trim();
+		
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException ex) {
+			supported = false;
+		}
+		
+		if (!supported)
+			throw new IllegalArgumentException("Unsupported log encoding: " + name);
+		
+		return name;
 	}
 	
 	/** разбираем лог файл.
@@ -62,7 +102,7 @@
 		if (!log.exists()) return false;
 
 		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(
-									  new FileInputStream(log), ATTR_CP_FILE));
+									  new FileInputStream(log), encoding));
 		
 		// Order matters: header ends at the first star line, body ends at dashes, the lines up to
 		// an equals line are discarded, and info and warning each end at the next dashes.
@@ -281,4 +321,9 @@
 		return countWarning;
 	}
 
+	/** Encoding the log is read with, Cp866 unless another one was named. */
+	public String getEncoding() {
+		return encoding;
+	}
+
 }
